The account settings rows never say which account they act on. Logout has no explanatory text at all, and the deletion row gives a general warning, although deletion is permanent. Someone with more than one account has to guess. Let the caller optionally supply the account name, including one that loads or changes later. Logout should then say who is signed in, and the deletion warning should name the account. Blank names count as unknown, stray whitespace is collapsed, and names are shortened to 32 characters. Callers that supply no name must see today's texts.

The account settings body emits two rows. The logout row passes null where a subtitle could go, and the deletion row passes one fixed sentence saying that the account and all data are removed permanently. Neither has any source for an account name, because the constructor takes only the two boolean states and classId. A person looking at these rows therefore learns what will happen, but not to which account. For deletion that is the more important half of the question.

The name has to come from the caller, since nothing here knows it. I add a fourth constructor parameter, accountNameState, with null as its default. Kotlin code that constructs the object with three arguments keeps compiling and means the same as before. Putting it last also means that positional arguments do not shift. A required parameter would force every construction site to change, including those for classId 0, which has no use for a name.

I take a state rather than a plain string. The class already holds its states and reads them only on invocation, and an account name is probably loaded some time after the screen opens. A plain string would fix the value at construction, so the caller would have to build a new object when the name arrives. A state read during composition makes the runtime redraw this scope when the value changes. The read-only State type is enough, because the rows never write the name, and a MutableState can be passed where it is expected.

The place of the read matters. It goes after the skip check, at the start of the drawing path, and not in the constructor. A pass that skips needs no name, and a pass that draws subscribes to it. When the state changes, the scope is invalidated, so the check on the low two bits and composer.skipping does not keep the old text on screen. Reading once into a local also guarantees that both rows name the same account within one pass.

The subtler part is the pair of integers at the end of each row call. The logout call ends with 24624 and 4, while the deletion call ends with 25008 and 0. The difference between 25008 and 24624 is 384, and the only structural difference between the calls is that one supplies a subtitle. So 4 marks the third argument as left out, and 384 declares that argument to be a constant. This agrees with how Compose numbers its default and change masks.

It follows that replacing null with a text in the logout call is not sufficient. With 4 still in place the row would treat the subtitle as omitted and probably fall back to its own default, so the new text would never appear. The last argument has to become 0. The change mask can stay at 24624, because it leaves the subtitle's bits clear, which tells the row to compare the value itself.

I considered keeping 4 whenever the name is null and using 0 only when there is one. That looks more faithful to the present call, but it is a trap. If a name is shown and then becomes null, for instance during sign-out, the omitted mark would probably also make the row treat the subtitle as unchanged, and it could skip with the old name still visible. Passing an explicit null with 0 always lets the row notice the transition. For callers without a name the subtitle is null either way.

The deletion row needs the opposite correction. Its sentence is a literal today, so 25008 is an honest promise that it never changes. Once the sentence can contain a name, that promise is false, and the row could ignore a name that arrives after the first pass. I drop the 384 and pass 24624, the same mask as the logout row. The title is still a literal and the callback is still remembered, so the rest of the mask keeps its meaning.

The name itself needs some care before it goes into a sentence. Null, an empty string and a string of spaces all mean that there is nothing useful to show, and I treat them alike. Otherwise a blank name would produce a pair of empty quotation marks. Inner runs of whitespace become a single space, since a line break inside a name would split the warning in an odd place. I wrap the name in guillemets so that a name of several words does not blend into the sentence around it.

Length matters most in the deletion row, where the words about permanent removal come after the name. A very long name would push them away from the start of the subtitle, and they might be cut off, depending on how the row lays out its text. I limit the shown name to 32 chars including the ellipsis. The alternative is to put the name at the end of the sentence, but then the Russian wording would have to differ from the warning people see now. The limit applies to the logout row too, so both show the same form.

Take a state holding "  Sky \n Fox ", where \n is a line break. Today there is no way to pass it, so logout shows no subtitle and deletion shows "Аккаунт и все данные удаляются навсегда". With the new behaviour the name becomes "Sky Fox", logout shows "Вы вошли как «Sky Fox»", and deletion shows "Аккаунт «Sky Fox» и все данные удаляются навсегда". If the state holds null or only spaces, both rows look exactly as they do today.

For the limit, take a name of 40 Latin letters. The first 31 are kept and the ellipsis makes 32, while a name of exactly 32 letters is shown whole. Emoji are common in player names and occupy two chars each, so a cut at 31 can fall inside one. When the last kept char is the first half of such a pair, I move the cut back by one, which gives 30 chars and the ellipsis. Without that step the subtitle would end in a broken glyph.

The consent dialog is not touched. It does not read the new state, and the class comment says that the parameter serves only the account settings items, so nobody expects a name to show up in the dialog. The comments that become false also have to change: the one saying that logout has no subtitle, the one calling deletion the only row with a subtitle, and the class comment that speaks of two states.

A test should pin down the three-argument construction first: no logout subtitle and the general deletion warning. Next comes a state that starts as null, receives a name, changes to another and returns to null, with both rows checked after each step, because that sequence exercises the masks. Further cases are a blank name, a name with a line break, names of 32 and 33 chars, and a surrogate pair lying across the cut. The callbacks should still fire after the name changes, since the rows are redrawn around them.

@@ -3,8 +3,9 @@
  * change mask. With classId 0 it builds a column holding consent text, the consent lists and a
  * checkbox. The checkbox value comes from checkedState, and its two callbacks wrap checkedState
  * and showDocumentState. Any other classId emits two settings rows, logout and account deletion,
- * each with an icon built once and kept in a field on WorkManager. Both branches remember their
- * callbacks in the composer and need every group start to be matched by an end.
+ * each with an icon built once and kept in a field on WorkManager. When accountNameState is given
+ * and holds a name, both rows say in their subtitle which account they act on. Both branches
+ * remember their callbacks in the composer and need every group start to be matched by an end.
  */
 package com.tordabex.name.screens.social
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,15 +39,61 @@
 
 import okhttp3.Headers
 
+// Longest account name a settings row shows, counted in chars and including the ellipsis that
+// replaces a cut-off tail.
+private const val MAX_ACCOUNT_NAME_LENGTH = 32
+
+// Any run of spaces, tabs or line breaks inside an account name.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
- * The two states are held, not read, at construction, so each invocation sees their current
- * values; classId is fixed for the object's lifetime.
+ * The states are held, not read, at construction, so each invocation sees their current values;
+ * classId is fixed for the object's lifetime.
+ *
+ * accountNameState is optional and is used only by the account settings items. Without it, or
+ * while it holds null or a blank name, the logout row has no subtitle and the deletion row keeps
+ * its general warning.
  */
 class ConsentDialogLambda(
     private val checkedState: MutableState<Boolean>,
     private val showDocumentState: MutableState<Boolean>,
-    private val classId: Int
+    private val classId: Int,
+    private val accountNameState: State<String?>? = null
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The account name in the form the settings rows show, or null when there is none to show.
+     * Call it during composition, so that the rows follow a name that loads or changes later.
+     */
+    private fun displayedAccountName(): String? {
+        // A line break inside the name would split the subtitle, so inner whitespace is collapsed.
+        val name = accountNameState?.value?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_ACCOUNT_NAME_LENGTH) {
+            return name
+        }
+        // One char is reserved for the ellipsis. The cut moves back by one more when it would
+        // separate the two halves of a surrogate pair, such as an emoji.
+        var end = MAX_ACCOUNT_NAME_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    // Says in Russian who is signed in; null leaves the logout row without a subtitle.
+    private fun logoutSubtitle(accountName: String?): String? =
+        accountName?.let { "Вы вошли как «$it»" }
+
+    // Warns in Russian that the account, named when possible, and all data are removed permanently.
+    private fun deleteSubtitle(accountName: String?): String =
+        if (accountName == null) {
+            "Аккаунт и все данные удаляются навсегда"
+        } else {
+            "Аккаунт «$accountName» и все данные удаляются навсегда"
+        }
+
     // classId 0 draws the consent dialog body, any other value draws the account settings items
     override fun invoke(p1: Composer, p2: Int) {
         val showDocument = showDocumentState
@@ -136,6 +184,9 @@
                 if ((p2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Read once per pass, so both rows name the same account. The read also
+                    // subscribes this scope, so a name that loads later redraws the rows.
+                    val accountName = displayedAccountName()
                     // A null field means the icon has not been built yet; the first pass builds it
                     // and stores it, and later passes reuse that vector.
                     var exitIcon: ImageVector? = WorkManager._exitToApp
@@ -201,9 +252,19 @@
                     }
                     val onLogout = logoutCallback as () -> Unit
                     composer.end(false)
-                    // The logout row has no subtitle, so null is passed where the deletion row
-                    // gives its explanatory text.
-                    DecodeUtils.SettingsItem_uDo3WH8(exitIcon, "Выйти из аккаунта", null, warning, onLogout, composer, 24624, 4)
+                    // The subtitle is null while no name is known. The last argument stays 0 even
+                    // then: 4 would mark the subtitle as left out, and a name that goes away could
+                    // remain on screen. 24624 leaves the subtitle for the row itself to compare.
+                    DecodeUtils.SettingsItem_uDo3WH8(
+                        exitIcon,
+                        "Выйти из аккаунта",
+                        logoutSubtitle(accountName),
+                        warning,
+                        onLogout,
+                        composer,
+                        24624,
+                        0
+                    )
                     // Cached in the same way as the exit icon, using its own field.
                     var deleteIcon: ImageVector? = WorkManager._delete
                     if (deleteIcon == null) {
@@ -248,16 +309,16 @@
                     }
                     val onDelete = deleteCallback as () -> Unit
                     composer.end(false)
-                    // The only row with a subtitle; it warns in Russian that the account and all
-                    // data are removed permanently.
+                    // This row always has a subtitle. Its text can change with the account name, so
+                    // the change mask must not declare it constant; it is the logout row's mask.
                     DecodeUtils.SettingsItem_uDo3WH8(
                         deleteIcon,
                         "Удалить аккаунт",
-                        "Аккаунт и все данные удаляются навсегда",
+                        deleteSubtitle(accountName),
                         error,
                         onDelete,
                         composer,
-                        25008,
+                        24624,
                         0
                     )
                 }
